An exchange entity often arrives only partly filled: one source leaves ExchF at the zero character, another may have no ExchNm or MinPrcVal. Today the class offers no way to ask whether one of these fields has a value, or to complete an entity from a second one for the same exchange, so each caller has to know the unset values itself. Callers should be able to ask both. Values already present must win, the caller should learn whether anything was filled, and entities with differing or missing exchange codes must be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The entity holds three fields besides its code: ExchNm, ExchF and MinPrcVal. A fresh instance gets an empty ExchNm, a blank ExchF and a MinPrcVal of 0.0 from initializeFields. Those three values do double duty: they are ordinary field contents, and they also mean that nobody has supplied anything. The class never says so. Its accessors hand back the raw field, and the reader has to know which contents mean "nothing here".

The knowledge already exists elsewhere in the program, which is a sign that it belongs on the entity. The XML map leaves out ExchNm when it is null or empty, ExchF when it is a blank or the zero character, and MinPrcVal when it is 0.0, unless it is told to include defaults. The JMS map sets ExchF to (char)0 outright. So there are two spellings of an unset ExchF in circulation, and only one of them is the value a fresh entity starts with.

That second spelling is what makes a hand-written merge go wrong. Take an entity with code "X1", ExchNm "North", ExchF (char)0 and MinPrcVal 0.0, and another with code "X1", an empty ExchNm, ExchF 'Y' and MinPrcVal 0.25. A caller who compares getExchF() with a blank concludes that the first entity already has a value, because the zero character is not a blank, and never takes the 'Y'. With the present accessors nothing warns about that.

I want the class to answer two questions: does this field have a value, and can the gaps be completed from another entity for the same exchange. The first becomes three small predicates, one next to each field's accessors: hasExchNm, hasExchF and hasMinPrcVal. The second becomes fillUnsetFields, built entirely on those predicates, so the rule for "unset" is written once per field. With the two entities above, filling the first from the second leaves ExchNm at "North", sets ExchF to 'Y' and MinPrcVal to 0.25, and returns true.

When both sides have a value, the receiver keeps its own. If this entity has MinPrcVal 0.5 and the other has 0.25, the result is 0.5, and if ExchNm and ExchF are also present here the method returns false. An overwriting merge would be the other natural choice, but it makes the result depend on which source happened to be applied last, and a caller who wants that can already use the setters. Filling gaps is the operation that is easy to get wrong by hand.

The two entities must be about the same exchange. I compare the codes directly instead of going through getKey, because getKey turns a null code into the text "null", which would let an entity with no code match one whose code really is those four characters. I also call isRequiredFieldsSet on the receiver first. I expect it to refuse both a null and an empty code, which is worth confirming, and then equality with the other code means that the other one is present too.

For a mismatch I throw an IllegalArgumentException. Returning false would be quieter, but false already means that there was nothing to fill, and a caller mixing up two exchanges would read it as a harmless outcome. The check runs before any field is touched, so a refused call leaves the receiver exactly as it was. Passing null to a receiver that has a code simply fails with a NullPointerException when the other code is read, and I see no reason to give that a softer meaning.

MinPrcVal has a limit I cannot remove here. It is a primitive double, so a real zero and a value that was never set look identical. I treat zero as unset, which agrees with what the XML map already leaves out, and say so in the comment on the predicate. Negative zero compares equal to 0.0 and therefore also counts as unset, while NaN compares unequal and counts as supplied. Tracking a separate "was set" marker per field would separate the cases, but it would add state that probably has to travel through every map, and that is far too much for this need.

ExchNm is the simplest of the three: null and zero length both count as unset. A name consisting only of blanks counts as supplied, since trimming would be a new rule that nothing else suggests. For ExchF I name both unset characters as constants, and for MinPrcVal I name the zero. initializeFields then takes the blank and the zero from those constants, so that the starting values and the predicates cannot drift apart. The values it assigns remain ' ' and 0.0.

Compatibility is straightforward. The accessors and setters keep their signatures and what they do, so the maps that build entities through them get what they get today. The new constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value. I leave the zero character alone when it is stored: normalising it to a blank inside setExchF would be tempting, but getExchF would then return something other than what the JMS map put in.

I put the new operations on the concrete class and do not ask for them on the interface it implements. Extending the interface would oblige any other implementer to follow, and the maps already work with the concrete type. The parameter is the concrete type for the same reason, since the method needs the other side's predicates as well as its getters.

A test should pin down a fresh entity answering false to all three predicates, and ExchF answering false for both the blank and the zero character. It should fill the "North" example and check all three results plus the true return, then fill again and expect false. It should check that a present 0.5 survives an offered 0.25, and that the donor entity is unchanged. Finally it should expect the exception for codes "X1" and "X2", for two entities without a code, and for a receiver coded "null" against a donor whose code is null, with the receiver's fields untouched each time.

@@ -15,6 +15,12 @@
   private double MinPrcVal;
 
   static final long serialVersionUID = 1981252397354873587L;
+
+  // Values a field holds while nothing has supplied it. ExchF has two of them, since an entity
+  // built from a message can carry the zero character where a fresh entity holds a blank.
+  private static final char UNSET_EXCHF = ' ';
+  private static final char ZERO_EXCHF = '\0';
+  private static final double UNSET_MINPRCVAL = 0.0;
 
 
   public GFIExchSubEntity()
@@ -49,6 +55,45 @@
      return true;
   }
 
+  /**
+    Fills the fields of this entity that are still unset with the values of another entity for
+    the same exchange. A field that already has a value here keeps it, even when the other
+    entity holds a different one. The other entity is never changed.
+    @param entity the entity to take the missing values from
+    @return true if at least one field of this entity was filled
+    @throws IllegalArgumentException if an exchange code is missing or the two codes differ
+  */
+  public boolean fillUnsetFields( final GFIExchSubEntity entity)
+  {
+    // The codes are compared directly and not through getKey, because getKey gives a null code
+    // the same key as the code "null".
+    if( !isRequiredFieldsSet() || !getExchC().equals(entity.getExchC()) )
+    {
+      throw new IllegalArgumentException( "Cannot fill " + this + " from " + entity +
+                                          ": both exchange codes must be set and equal" );
+    }
+
+    boolean filled = false;
+
+    if( !hasExchNm() && entity.hasExchNm() )
+    {
+      setExchNm(entity.getExchNm());
+      filled = true;
+    }
+    if( !hasExchF() && entity.hasExchF() )
+    {
+      setExchF(entity.getExchF());
+      filled = true;
+    }
+    if( !hasMinPrcVal() && entity.hasMinPrcVal() )
+    {
+      setMinPrcVal(entity.getMinPrcVal());
+      filled = true;
+    }
+
+    return filled;
+  }
+
   public String getKey()
   {
     // The key is just the exchange code. When the code is null, the key is the four-character text
@@ -77,6 +122,14 @@
     ExchNm = v;
   }
 
+  /**
+    Tells whether ExchNm has a value. Null and the empty text both count as unset.
+  */
+  public boolean hasExchNm()
+  {
+    return this.ExchNm != null && this.ExchNm.length() > 0;
+  }
+
   public char getExchF()
   {
     return this.ExchF;
@@ -87,6 +140,14 @@
     ExchF = v;
   }
 
+  /**
+    Tells whether ExchF has a value. The blank and the zero character both count as unset.
+  */
+  public boolean hasExchF()
+  {
+    return this.ExchF != UNSET_EXCHF && this.ExchF != ZERO_EXCHF;
+  }
+
   public double getMinPrcVal()
   {
     return this.MinPrcVal;
@@ -95,6 +156,15 @@
   public void setMinPrcVal(double v)
   {
     MinPrcVal = v;
+  }
+
+  /**
+    Tells whether MinPrcVal has a value. A real zero cannot be told apart from a value that was
+    never set, so zero counts as unset.
+  */
+  public boolean hasMinPrcVal()
+  {
+    return this.MinPrcVal != UNSET_MINPRCVAL;
   }
   /**
       Note: this method is obsolete and will be removed in the next release.  The correct way to set the key is by calling the set<key field(s)> methods
@@ -127,8 +197,8 @@
     // called.
     ExchC = "";
     ExchNm = "";
-    ExchF = ' ';
-    MinPrcVal = 0.0;
+    ExchF = UNSET_EXCHF;
+    MinPrcVal = UNSET_MINPRCVAL;
   }
 
   /**
